The user info sub-block binding assumes its root always contains all nine views with the expected types. If the inflated root lacks one of them (a layout variant, or the stub inflating another layout that shares ids such as the hidden entry container), the matching field is silently left null despite being marked non-null. The failure then surfaces much later as a NullPointerException in the screen code. A view of the wrong type gives a bare ClassCastException that does not say which view it was. Construction should fail at once, naming the missing or mistyped view.

Today the public constructor hands the root to mapBindings with a ten-slot array and sViewsWithIds. The private constructor then casts slots 1 through 9 straight into the public final fields. mapBindings leaves a slot null when the root has no view carrying the mapped id. A plain cast of null succeeds, so the binding is built without complaint and holds a null in a field annotated @NonNull. Nothing in the constructor notices.

The screen that uses this binding trusts those fields. It calls setVisibility on layoutHiddenEntry and layoutHiddenItem right after fetching the binding from the stub. It also subscribes to clicks on layoutMessages and sets text on tvUserName, tvFansCount, tvDesc, tvExpert and tvMsgCount. A missing view therefore becomes a NullPointerException in activity code, far from the place that knew which id was absent. The stack trace points at a setText or setVisibility call, not at the layout.

The second half of the gap is the type. Each slot is cast to TextView or LinearLayout. If a layout variant declares, say, layout_hidden_item as another container type, the cast throws a ClassCastException. Its text names the two classes but not which of the nine slots or ids went wrong. The comment on sViewsWithIds notes that layout_hidden_entry is the same id the personal function binding maps. That makes it at least plausible that a root built from the wrong layout still resolves some ids while missing others, or resolves them to differently typed views.

So the edge case I want to handle is an inflated root that does not match what this binding expects. The right place to catch it is the private constructor. That is the only point where the slot number, the expected type and the raw view are all at hand together.

I will replace the nine casts with calls to a small static helper, requireView. It takes the bindings array, the slot and the expected class. It throws an IllegalStateException when the slot is empty or holds a view of another type, and otherwise returns the view cast with Class.cast. I use Class.isInstance rather than an exact class comparison. That keeps today's behaviour for subclasses such as a Button or an AppCompat text view, which the plain cast accepted and which the screen code is happy with. For every root that works today, each call returns exactly what the cast returned, and the fields end up identical.

The message needs a human-readable name for the view. I could look the id up at runtime by searching sViewsWithIds for the slot and asking the root's resources for the entry name. That would need another import, would itself have to cope with a missing resource, and would do resource work while reporting an error. A static array of entry names, indexed by slot, is simpler and cannot fail.

I keep slot 0 as null in that array, because this layout maps nothing to it. The array then has exactly ten entries, matching the ten slots the public constructor asks for. I also pass the array's length to mapBindings instead of the literal 10, so the slot count and the names cannot drift apart. A future view needs its id in sViewsWithIds, its name in the array and a requireView call. The array size then follows from the names. For the current nine views the length is 10, so mapBindings receives the same number as before.

A small slotName function turns a slot into its entry name. For anything outside 1 to 9 it falls back to a "#" plus the number. requireView also treats a slot beyond the array end as empty instead of indexing past it. With the length now tied to the names this should not happen, but the check keeps the helper from ever throwing an ArrayIndexOutOfBoundsException of its own.

I considered simply checking each field for null after the casts and throwing there. That would repeat the same test nine times, still leave the ClassCastException text unhelpful, and give no single place to extend when a view is added. Turning the check into the per-slot accessor covers both the missing and the mistyped case with one rule.

Two examples make the difference concrete. Suppose the root has no view with id tv_msg_count. Today bindings[7] is null, tvMsgCount is null, and the screen later fails with a NullPointerException on setVisibility or setText. With the helper, construction fails at once with "User info sub-block layout has no view tv_msg_count (slot 7)". Now suppose layout_hidden_item is a FrameLayout. Today the constructor throws a ClassCastException saying only that a FrameLayout cannot be cast to LinearLayout. With the helper it says "User info sub-block view layout_hidden_item (slot 9) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments become false with this change and must be mended. The header says the private constructor casts slots 1 through 9. The javadoc on sViewsWithIds says a new view needs a larger size and a matching cast. I will reword both: the constructor now takes the slots and fails with the view's name, and the array size now comes from the names array. The rest of the binding is untouched: invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings keep their behaviour, and root tagging and the first rebind request still follow the field assignments. The only difference a caller can notice is that a mismatched root now throws IllegalStateException during construction instead of yielding a binding with null fields. That happens while the stub is inflated, probably inside the data binding mapper, rather than later in the activity.

A test should build the binding over a root holding all nine views with the right types and check that every field is the view with the matching id. Then, for a root missing one id, it should check that construction throws IllegalStateException with that id's entry name and slot in the message. Another case should give one container the wrong type and check that the message names the slot, the actual class and the expected class. It is also worth a test with a TextView subclass in a TextView slot, to pin down that such roots are still accepted as they are today.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a user info sub-block: labels for name, expert, fans caption and count,
  * description and message count, plus a messages container and two hidden containers. mapBindings
- * fills a ten-slot array using sViewsWithIds, and the private constructor casts slots 1 through 9
- * in order, then tags the root and requests a first pass. No variables are declared, so every pass
+ * fills a ten-slot array using sViewsWithIds, and the private constructor takes slots 1 through 9
+ * in order, failing at once with the view's name if the root lacks one or holds it as another
+ * type, then tags the root and requests a first pass. No variables are declared, so every pass
  * only clears the dirty flag, and callers fill the labels through these fields.
  */
 package com.jallanor.databinding;
@@ -21,8 +22,9 @@
 public class LayoutUserInfoSubBlockInMypageBinding extends ViewDataBinding {
 
     /**
-     * Nine ids take slots 1 to 9, so the public constructor asks for 10 slots. A new view needs a
-     * slot here, a larger size and a matching cast.
+     * Nine ids take slots 1 to 9, so the public constructor asks for one slot per entry in
+     * sSlotNames, 10 in all. A new view needs a slot here, a name in sSlotNames and a matching
+     * requireView call.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -39,6 +41,23 @@
         sViewsWithIds.put(R.id.layout_hidden_entry, 8);
         sViewsWithIds.put(R.id.layout_hidden_item, 9);
     }
+
+    /**
+     * Resource entry names of slots 1 to 9, in slot order, so that a missing or mistyped view can be
+     * named. Slot 0 is unused by this layout.
+     */
+    private static final String[] sSlotNames = {
+            null,
+            "tv_user_name",
+            "tv_expert",
+            "tv_fans_label",
+            "tv_fans_count",
+            "tv_desc",
+            "layout_messages",
+            "tv_msg_count",
+            "layout_hidden_entry",
+            "layout_hidden_item",
+    };
 
     @NonNull
     public final TextView tvUserName;
@@ -62,20 +81,20 @@
     private long mDirtyFlags = -1;
 
     public LayoutUserInfoSubBlockInMypageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sSlotNames.length, null, sViewsWithIds));
     }
 
     private LayoutUserInfoSubBlockInMypageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tvUserName = (TextView) bindings[1];
-        this.tvExpert = (TextView) bindings[2];
-        this.tvFansLabel = (TextView) bindings[3];
-        this.tvFansCount = (TextView) bindings[4];
-        this.tvDesc = (TextView) bindings[5];
-        this.layoutMessages = (LinearLayout) bindings[6];
-        this.tvMsgCount = (TextView) bindings[7];
-        this.layoutHiddenEntry = (LinearLayout) bindings[8];
-        this.layoutHiddenItem = (LinearLayout) bindings[9];
+        this.tvUserName = requireView(bindings, 1, TextView.class);
+        this.tvExpert = requireView(bindings, 2, TextView.class);
+        this.tvFansLabel = requireView(bindings, 3, TextView.class);
+        this.tvFansCount = requireView(bindings, 4, TextView.class);
+        this.tvDesc = requireView(bindings, 5, TextView.class);
+        this.layoutMessages = requireView(bindings, 6, LinearLayout.class);
+        this.tvMsgCount = requireView(bindings, 7, TextView.class);
+        this.layoutHiddenEntry = requireView(bindings, 8, LinearLayout.class);
+        this.layoutHiddenItem = requireView(bindings, 9, LinearLayout.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -116,4 +135,32 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view that mapBindings put in the given slot, or fails with the view's name when the
+     * inflated root has no view with that id or holds it as a type other than the field expects.
+     * Such a root usually means the stub inflated a different layout, or a variant of this one lost
+     * a view, and failing here names the view instead of leaving a null field behind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("User info sub-block layout has no view "
+                    + slotName(slot) + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("User info sub-block view " + slotName(slot)
+                    + " (slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String slotName(int slot) {
+        if (slot > 0 && slot < sSlotNames.length) {
+            return sSlotNames[slot];
+        }
+        return "#" + slot;
+    }
 }
